Dragging the floating video window pushes a window-layout update to the window manager on every move event. That includes moves under one pixel, which change nothing. Those sub-pixel moves are also thrown away, so a slow drag lags behind the finger or does not move the window at all. The drag should update the window only when its position actually changes, and the window should still follow the finger.

Today the ACTION_MOVE branch of the touch listener takes the raw distance since the last event as floats and hands it to setCoordinateUpdate. It then sets prevX and prevY to the new raw position. setCoordinateUpdate casts each delta to int, adds it to the layout params and always calls windowManager.updateViewLayout. Touch screens report many move events per second, often with fractional coordinates, so this is the hottest path in the class. Every call to updateViewLayout is a round trip to the window manager that relayouts the overlay, and it runs even when both truncated deltas are 0 and the params have not changed.

The truncation has a second cost. Because prev is set to the exact raw position, the fraction cut off by the cast is lost for good. Suppose prevX is 100.0 and two events arrive at 100.6 and 101.2. Today each delta is 0.6 and casts to 0, so the window gets two useless layout updates and never moves, although the finger has moved 1.2 pixels. With the new lines, the first event gives an int delta of 0. setCoordinateUpdate returns at once and prevX stays 100.0. The second event gives (int) 1.2 = 1, so the window moves one pixel with one update, and prevX becomes 101.0. The 0.2 left over counts toward the next move.

The approach is to work in whole pixels at the call site. The listener computes int deltas and passes them on. It then advances prevX and prevY by exactly those ints rather than jumping to the raw position. setCoordinateUpdate now takes ints and returns early when both are 0. Advancing prev by 0 is harmless, so the caller needs no branch of its own, and the guard lives in the one method that updates the window layout. I considered throttling updates by time, but that would make the drag feel sluggish. Skipping moves that do nothing costs nothing visible. setCoordinateUpdate is private, so changing its parameter types affects no other code. Its comment about truncation has to change, because the fraction now carries over instead of being dropped.

For negative moves, the cast truncates toward zero, so (int) -0.6 is 0 and (int) -1.7 is -1. prev then moves by -1 and keeps the remaining -0.7, which behaves the same as in the positive direction. ACTION_DOWN still resets prevX and prevY to the raw touch point, so no remainder leaks from one drag into the next. ACTION_UP still calls returnActivity on every lift, so the double-tap behaviour does not change.

A test should feed a series of sub-pixel move events and check that updateViewLayout is not called until the accumulated distance reaches a whole pixel. It should also check that after any drag the window offset equals the truncated total finger movement, in both directions.

@@ -93,12 +93,17 @@
         }
     }
 
-    private void setCoordinateUpdate(float x, float y) {
+    private void setCoordinateUpdate(int x, int y) {
+        // A move under one pixel in both directions leaves the window where it is, so the
+        // window manager round trip is skipped.
+        if (x == 0 && y == 0)
+            return;
         if (this.windowViewLayoutParams != null) {
-            // Deltas are added to the current offset, truncated to int each move, e.g. x 100 plus
-            // a move of 15.6 becomes 115.
-            this.windowViewLayoutParams.x = this.windowViewLayoutParams.x + ((int) x);
-            this.windowViewLayoutParams.y = this.windowViewLayoutParams.y + ((int) y);
+            // Whole-pixel deltas are added to the current offset; the caller keeps the fractional
+            // rest, e.g. x 100 plus a move of 15.6 becomes 115 and the 0.6 counts toward the next
+            // move.
+            this.windowViewLayoutParams.x = this.windowViewLayoutParams.x + x;
+            this.windowViewLayoutParams.y = this.windowViewLayoutParams.y + y;
             this.windowManager.updateViewLayout(this.windowView, this.windowViewLayoutParams);
         }
     }
@@ -257,13 +262,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float x = event.getRawX();
-                        float y = event.getRawY();
-                        float moveX = x - prevX;
-                        float moveY = y - prevY;
+                        // Only whole pixels are applied. prev advances by the applied amount, so
+                        // the fractional rest carries into the next move instead of being lost.
+                        int moveX = (int) (event.getRawX() - prevX);
+                        int moveY = (int) (event.getRawY() - prevY);
                         setCoordinateUpdate(moveX, moveY);
-                        prevX = x;
-                        prevY = y;
+                        prevX += moveX;
+                        prevY += moveY;
                         break;
 
                     case MotionEvent.ACTION_UP:
